When a request for a page of books fails, the student bookshelf grid gets stuck. If a later page fails, the books already on screen disappear behind the empty layout and paging stops for good. The page counter has also already moved on. If there is no JWT, only a toast appears and the list footer is left waiting. Loaded books should stay visible when a later page fails, and the reader should be able to retry that same page from the footer. If the first page fails, tapping the empty layout should request it again. A tag with no books should still just look empty.

The trouble starts with how the fragment treats a failure. The onError handler does the same three things whatever page was asked for: it hides rv, shows clEmpty and calls loadMoreEnd on the adapter. For page 1 the layout choice is reasonable, because there is nothing else to show. For page 3 it is wrong, because two pages of books are sitting in the adapter and the reader suddenly sees an empty shelf.

The second half of the problem is loadMoreEnd itself. In this adapter library it means the data has run out, so no more load-more calls follow. That is the right message for an empty response and the wrong one for a dropped connection. The library has a separate state for the latter, loadMoreFail, which puts the footer into its failed form and lets a tap on it trigger the same load-more callback again.

Switching to loadMoreFail alone would expose another fault, though. onLoadMoreRequested increases page before it sends anything, and nothing lowers it when the request fails. If page 2 failed and the footer then asked again, the counter would go from 2 to 3 and the reader would silently miss all of page 2. Any retry is only as good as the page number it uses, so the two have to be fixed together.

I see two ways to fix the counter. One is to keep the early increment and decrease the value in every failure path. That works only as long as every path remembers to do it, and the missing-JWT path already shows how easily one is forgotten. The other is to change what the field means: it records the last page whose books are in the adapter, and the next request is always that value plus one. A failure then needs no correction, because nothing has moved. I prefer the second, and I rename the private field to loadedPage so that its name matches its meaning.

The rename has a useful side effect. The load method takes a parameter called page that currently shadows the field, and the observer relies on that. With a different field name the handler can set loadedPage from page without qualifying anything, and the comment about shadowing has to be reworded because it is no longer true.

Take an example where page 1 loads and the request for page 2 fails. Under the present lines page is 1, onLoadMoreRequested makes it 2, and load(2) goes out. On the error, rv is hidden, clEmpty is shown, the adapter is told that paging is over, and page stays at 2. Under the new lines loadedPage is 1 and load(2) goes out. On the error the list is left alone, the footer shows its failed state, and loadedPage is still 1. A tap on the footer asks for load(2) again, and when that brings books loadedPage becomes 2.

The missing-JWT branch in load is a failure too, just one that happens before any request exists. Today it shows the net_error toast and returns, and its own comment admits that the load-more state is left unchanged. When the call came from the footer, the adapter still believes a load is running and has no reason to ask again. I want this branch to keep its toast and then go through the same failure handling as onError, so that the two cannot drift apart.

The first page needs its own way back, because the footer only exists once the adapter holds data. After page 1 fails, the only thing on screen is the empty layout, so that is the natural place to tap. I considered retrying automatically, but with no network that would simply loop, and choosing a delay is a policy question this fragment has no basis for. A tap leaves the decision with the reader.

The empty layout also appears when a tag truly has no books, and there a tap should do nothing, as today. The two cases look identical on screen, so I need a small flag, firstPageFailed, that is set when page 1 fails and cleared when the reader taps. The click listener is registered once in initData, inside the branch that sets up the list, and it returns early when the flag is not set. I prefer this to attaching and detaching a listener from the response handlers, since it keeps view wiring in one place.

Repeated taps are worth a thought. The retry clears the flag and swaps the empty layout for the list before it calls load(1), so a second quick tap finds the flag down and sends nothing. If the retry fails as well, the failure handling raises the flag again and brings the empty layout back, so the reader can try as often as needed. While the retry is running the grid is simply blank.

The end of paging stays as it is. An empty or null response still calls loadMoreEnd, with the empty layout on page 1 and the list on later pages. In that branch loadedPage does not move, which is harmless because no further load-more call follows. In the branch with books, setNewData, addData and loadMoreComplete keep their roles, and recording the page there ties loadedPage directly to what the adapter holds. The show-and-hide pairs are now needed from the retry and the failure handling as well, so I gather them in two small private helpers.

Nothing here changes what other code sees. The private field has no outside users, and the generated view binding only needs the class and its constructor arguments to stay the same, which they do. The request for a given page number is also unchanged. What differs is which number is asked for after a failure.

One thing still has to be checked by eye: BaseQuickLoadMoreView must have a usable failed state, since this fragment starts relying on it. The library requires every load-more view to name a view for that state, so it probably does, but its text should make sense as an invitation to tap. The empty layout probably says nothing about retrying either, and a better wording there would be a resource change of its own.

A test should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next load-more asks for 2 and not 3, with the first page's books still in the adapter and rv visible. It should then cover page 1 failing, where a tap on the empty layout sends page 1 once, and page 1 coming back empty, where a tap sends nothing. Finally, a load-more call without a JWT should leave the footer in its failed state and loadedPage unchanged, so that the same page is requested once a JWT is available.

@@ -3,7 +3,9 @@
  * the chosen tag id in the arguments, and initData reads it back. For any tag other than "0",
  * initData sets up the adapter and requests page 1. Each further page comes from the adapter's
  * load-more callback. The response handler either replaces or appends data and tells the adapter
- * whether more pages remain. Tapping a book opens a detail screen chosen by the user type.
+ * whether more pages remain. A failed request does not end paging: a later page is asked for
+ * again from the list's footer, and page 1 by tapping the empty layout. Tapping a book opens a
+ * detail screen chosen by the user type.
  */
 package com.weldaro.readbook.ui.fragment.bookshelf;
 
@@ -49,10 +51,16 @@
     public static final int PAGE_SIZE = 15;
 
     /**
-     * A 1-based page counter. It is set to 1 in initData and increased before each load-more
-     * request, and it is not lowered when a request fails.
-     */
-    private int page;
+     * The last page whose books are in the adapter, counted from 1; 0 means none has loaded yet.
+     * It moves only when a response brings books, so a failed page is the next one asked for.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment page 1 fails until the reader taps the empty layout. It tells a failed
+     * first page, which can be asked for again, from a tag that really has no books.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Tag id read from the arguments as a string; the value "0" disables the list and all
@@ -132,20 +140,63 @@
                 }
             });
 
+            // The empty layout doubles as the retry area for page 1; a tap on it does nothing
+            // unless that page has failed.
+            clEmpty.setOnClickListener(v -> retryFirstPage());
+
             // Starting from page 1 means the first response replaces the data and decides between
             // the list and the empty layout.
-            page = 1;
-            load(page);
+            loadedPage = 0;
+            firstPageFailed = false;
+            load(1);
         }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request. For example, after page 1 has loaded, the first
-        // load-more asks for page 2 with per set to 15.
-        page++;
-        load(page);
+        // The page asked for always follows the last one that loaded. For example, after page 1
+        // has loaded, load-more asks for page 2, and for page 2 again if that request fails.
+        load(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again after it has failed. The flag is cleared and the empty layout hidden
+     * before the request, so a second quick tap sends nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showBookList();
+        load(1);
+    }
+
+    private void showBookList() {
+        ViewUtil.visible(rv);
+        ViewUtil.gone(clEmpty);
+    }
+
+    private void showEmptyBookshelf() {
+        ViewUtil.gone(rv);
+        ViewUtil.visible(clEmpty);
+    }
+
+    /**
+     * Leaves the screen in a state from which the failed page can be asked for again.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage == 1) {
+            // There are no books to keep, and without data the adapter has no footer to tap, so
+            // the empty layout takes the retry.
+            firstPageFailed = true;
+            showEmptyBookshelf();
+        } else {
+            // Earlier pages stay on screen. Tapping the failed footer leads back to
+            // onLoadMoreRequested, which asks for the same page because loadedPage has not moved.
+            adapter.loadMoreFail();
+        }
     }
 
     //----------------------------------网络请求与回调
@@ -153,10 +204,11 @@
     //获取学生书架书籍列表
     private void load(final int page) {
 
-        // Without a JWT, no request is sent and only a network-error toast is shown; the adapter's
-        // load-more state is left unchanged.
+        // Without a JWT, no request is sent. A network-error toast is shown and the page counts as
+        // failed, so it can be asked for again just as after a failed request.
         if (TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(getString(R.string.net_error));
+            handlePageFailure(page);
             return;
         }
 
@@ -176,8 +228,8 @@
         params.put("tid", tagId);
 
         Observable<BookshelfBean> observable = RetrofitManager.getServiceV1().getBooks(header, params);
-        // The observer reads the final page parameter, which shadows the field, so onNext compares
-        // against the page this request asked for.
+        // The observer reads the final page parameter, so onNext and onError both act on the page
+        // this request asked for.
         RxUtil.rxNew(activity, observable, new CommonObserver<BookshelfBean>(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,17 +245,17 @@
                 // pages it keeps the list shown, since earlier pages are already on screen.
                 if (bean == null || bean.getData() == null || !NullUtil.isListNotNull(bean.getData().getBooks())) {
                     if (page == 1) {
-                        ViewUtil.gone(rv);
-                        ViewUtil.visible(clEmpty);
+                        showEmptyBookshelf();
                     } else {
-                        ViewUtil.visible(rv);
-                        ViewUtil.gone(clEmpty);
+                        showBookList();
                     }
                     adapter.loadMoreEnd();
                 } else {
+                    // Only a page that brought books counts as loaded; the next load-more request
+                    // continues from here.
+                    loadedPage = page;
                     if (page == 1) {
-                        ViewUtil.visible(rv);
-                        ViewUtil.gone(clEmpty);
+                        showBookList();
                         // Page 1 replaces any earlier data instead of appending, so reloading from
                         // the start does not duplicate books.
                         adapter.setNewData(bean.getData().getBooks());
@@ -222,11 +274,9 @@
                 super.onError(t);
                 LogUtil.e("获取学生书架书籍列表失败>>>>>" + t.getMessage());
 
-                // A failure on any page, including later ones, hides the list, shows the empty
-                // layout and stops further load-more calls.
-                ViewUtil.gone(rv);
-                ViewUtil.visible(clEmpty);
-                adapter.loadMoreEnd();
+                // Only a failed page 1 shows the empty layout; after a later page fails, the books
+                // already loaded stay and the footer offers the retry.
+                handlePageFailure(page);
             }
 
             @Override
